The generic-event check in the frame tests only looks at the arguments the recording handler was last called with. A handler that runs twice per dispatch would pass, and only the `notAlreadyHandled` = FALSE path is tried. The check should pin down that each generic dispatch applies the handler exactly once, and that a TRUE flag also reaches the handler.

Today `checkProcedures` binds the shared `thunk` recorder as the `any$<name>$Moved` handler. It applies the dispatchGenericEvent procedure once, with FALSE and one extra argument, then compares `thunk.args` with `{form, FALSE, "moved"}`. `Recorder.applyN` only overwrites `args` on every call. The assertion therefore says what the last call received, but not how many calls there were. A frame whose generic dispatch applied the handler twice with the same arguments would pass unnoticed. The TRUE value of the flag is never exercised either, so a frame that dropped or forced the flag would only be caught if it happened to turn FALSE into something else.

The smallest useful addition is a call counter on `Recorder`, incremented in `applyN` next to the arguments it already keeps. I keep `args` and its behaviour as they are: other tests create recorders and read `args`, and a new int field defaulting to 0 leaves that code compiling and working unchanged. I considered keeping a list of every call's arguments instead. That is heavier and changes what `args` means, while a count together with the last arguments is enough to tell one call from two.

In `checkProcedures` I stop reusing `thunk` as the generic handler. By that point `thunk` has been handed to the components, global-vars and do-after-creation procedures. Those probably only store it, but whether any of them applies it is not something this check should depend on. A fresh `Recorder` named `generic` starts at zero calls, so its count reflects only the dispatches that follow. The existing FALSE dispatch keeps its `match4` check and its argument assertion, now against `generic.args`, and gains an assertion that the count is 1. A second dispatch then passes TRUE with `"again"` and is preceded by its own `match4` check expecting 0. It must leave `generic.args` equal to `{form, TRUE, "again"}` and the count at 2. The dispatcher probably applies the handler whatever the flag is, since the flag is simply forwarded as the handler's second argument. That is exactly what the new assertions pin down.

Take the Station screen as an example. Before this change, a single `call(procedure[13], form, "Moved", FALSE, {"moved"})` leaves `args` as `{form, FALSE, "moved"}`, and that is all that gets checked. After it, the same call must also leave `calls` at 1. A second call with TRUE and `{"again"}` must give `args` `{form, TRUE, "again"}` and `calls` 2. A frame that applied the handler on every lookup pass, or that passed FALSE regardless of the flag, now fails.

The lookup-handler assertion that follows is untouched and still expects the BackPressed procedure. All four screen tests go through `checkProcedures`, so every frame, ticket included, gets the sharper check. I also reword the `Recorder` javadoc and the comment in `applyN`, since the class now counts calls as well as keeping the last arguments.

@@ -96,9 +96,11 @@
         return ((Pair) SlotGet.field.apply2(form, listField)).getCar();
     }
 
-    /** A procedure that keeps the arguments it was last called with. */
+    /** A procedure that keeps the arguments it was last called with and counts its calls. */
     static class Recorder extends Procedure {
         Object[] args;
+        /** How many times the procedure has been applied since it was made. */
+        int calls;
 
         Recorder() {
             super("recorder");
@@ -106,8 +108,10 @@
 
         @Override
         public Object applyN(Object[] args) {
-            // Only the last call is kept; each call overwrites the previous arguments.
+            // Only the last call's arguments are kept; each call overwrites the previous ones, so
+            // the count is what tells repeated calls apart.
             this.args = args;
+            calls++;
             return null;
         }
     }
@@ -182,12 +186,20 @@
         // returns TRUE and starts Screen2.
         assertEquals(Boolean.TRUE, call(procedure[12], form, name, "BackPressed", NONE));
         assertEquals(Screen2.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
-        form.addToFormEnvironment(sym("any$" + name + "$Moved"), thunk);
+        // A fresh recorder, so its count holds only the generic dispatches below.
+        Recorder generic = new Recorder();
+        form.addToFormEnvironment(sym("any$" + name + "$Moved"), generic);
         // The generic event is dispatched with notAlreadyHandled as FALSE, and the handler gets
-        // that flag as its second argument.
+        // that flag as its second argument and is applied exactly once.
         assertEquals(0, frame.match4((ModuleMethod) procedure[13], form, "Moved", Boolean.FALSE, NONE, context));
         call(procedure[13], form, "Moved", Boolean.FALSE, new Object[] {"moved"});
-        assertArrayEquals(new Object[] {form, Boolean.FALSE, "moved"}, thunk.args);
+        assertArrayEquals(new Object[] {form, Boolean.FALSE, "moved"}, generic.args);
+        assertEquals(1, generic.calls);
+        // With notAlreadyHandled as TRUE the handler is applied once more and gets TRUE as its flag.
+        assertEquals(0, frame.match4((ModuleMethod) procedure[13], form, "Moved", Boolean.TRUE, NONE, context));
+        call(procedure[13], form, "Moved", Boolean.TRUE, new Object[] {"again"});
+        assertArrayEquals(new Object[] {form, Boolean.TRUE, "again"}, generic.args);
+        assertEquals(2, generic.calls);
         // lookup-handler gives the bound procedure itself, so identity is asserted.
         assertSame(backPressed, call(procedure[14], name, "BackPressed"));
     }
